In a labelled checkbox row, only the small box reacts to taps. Tapping the label, or the gap beside it, does nothing, although the row takes a single click callback for the whole item. Screen readers also get a checkbox with no name, because the label is separate text. A tap anywhere in the row should call that callback exactly once while the item is enabled, and never while it is disabled. Label and state should be exposed as one checkbox. The row's size, spacing, colors and press feedback around the box should stay as they are, and the standalone checkbox must behave as before.

CfmCheckBoxItem takes one onClick for the whole item, but the Row is built with nothing more than the caller's modifier, and onClick is handed only to CfmCheckBox. The Row has no pointer handling or toggle semantics of its own. The only part that responds is therefore the box, and the label beside it is inert. People expect a checkbox label to work like the box, so a tap that does nothing looks like a broken control.

The same structure causes the accessibility gap. The toggle semantics sit on the material Checkbox inside CfmCheckBox, while the label is a sibling in the Row. Nothing merges the two, so a screen reader meets a piece of text and then a checkbox that does not say what it controls. Whatever makes the label tappable should close this gap too, because both come from the toggle being attached to the wrong node.

The toggle belongs on the Row. Modifier.toggleable with value = checked, the item's enabled and Role.Checkbox gives one click target and one merged semantics node that holds the label, the role and the checked state. A clickable on the label alone would leave two targets calling the same onClick, would still skip the 8.dp gap, and would still present two separate nodes. A plain clickable on the Row would cover the area but would not report the checked state. The new value given to onValueChange can be ignored, since onClick takes no argument and the caller owns checked.

Once the Row handles the tap, the box inside it must not handle it as well. If it kept its own handler, a tap on the box would still be consumed there, and the row would contain a second, unnamed checkbox. Material's Checkbox accepts a null onCheckedChange for this purpose, and then it only draws the state. CfmCheckBox always passes a lambda, so the item needs a different box. I prefer a small private composable to making onClick nullable on CfmCheckBox, because the public function then keeps its signature and its behaviour.

A null onCheckedChange has a side effect on layout. Material's Checkbox reserves the minimum interactive size, 48.dp by default, only when it handles clicks itself. Without that, the box would shrink and so would any row whose height comes from the box, which would shift screens that have nothing to do with this problem. The display-only box therefore applies minimumInteractiveComponentSize explicitly. It has to come after the end padding, because that is the order in which the padding passed by CfmCheckBox and material's own sizing combine today. With the default minimum, the box still takes 48.dp plus 6.dp of width.

Press feedback needs the same care. If the Row used the ambient indication, every tap would flash across the full row, and the look would depend on what the surrounding theme installs. Instead, the Row gets indication = null and a remembered MutableInteractionSource, and the box draws an unbounded material ripple from that same source. The 24.dp radius matches what material's Checkbox uses for its own ripple. A press on the label then shows the familiar circle around the box, which also tells the user what the tap affects.

The 6.dp end padding is now needed by both the standalone box and the one in the row. I move it into a private constant so that the two cannot drift apart. The other three sides in the present padding call are 0.dp, which is also the default for those parameters, so passing only end gives the same result.

Take an item with checked = false and enabled = true. Today a tap on the label calls onClick zero times and checked stays false, while a tap on the box calls it once. With the toggle on the Row, a tap on the label, the gap or the box calls onClick once each, and the box turns checked when the caller passes true back. With enabled = false, the label and the box both give zero calls before and after, because toggleable receives the same enabled value.

One case deserves a check among callers. The toggle is appended after the caller's modifier, so padding supplied by the caller stays outside the tappable area, as is usual for Compose components. However, if some caller already works around the dead label with its own clickable in that modifier, the Row's toggle is the inner handler and receives the tap first. Such a caller is fine if it also passes onClick, but one that relies on the empty default would have to move its handler to onClick. This is probably rare, and onClick is the documented place for the action anyway.

Tests should pin down the behaviour through the semantics tree. Clicking the node found by the label text should call onClick exactly once, and a click at the position of the box should also give exactly one call, which guards against double handling. A disabled item should report itself as not enabled and make no calls. The merged tree should contain a single toggleable node that carries both the label text and the right on or off state.

Two further checks are worthwhile. The row's height with a short label should be the same as before, which catches a lost minimum size. CfmCheckBox used on its own should still be clickable. The comments that say the item passes its click to CfmCheckBox also have to change, since that would no longer be true.

@@ -1,21 +1,28 @@
 /*
- * Draws a themed checkbox and a labelled checkbox row in Compose. CfmCheckBoxItem places a label
- * and a box in a row and passes its checked, enabled, click and mode values to CfmCheckBox, which
- * wraps the material Checkbox. Unless colors are given, cfmDefaultCheckBoxColor picks the checked
- * color by mode.
+ * Draws a themed checkbox and a labelled checkbox row in Compose. CfmCheckBox wraps the material
+ * Checkbox and handles its own clicks. CfmCheckBoxItem places a label and a box in a row; the whole
+ * row takes the clicks, and its box, CfmCheckBoxIndicator, only shows the state. Unless colors are
+ * given, cfmDefaultCheckBoxColor picks the checked color by mode.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.minimumInteractiveComponentSize
+import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.service.dto.DramerexMode
@@ -34,12 +41,7 @@
     Checkbox(
         colors = colors,
         checked = checked,
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = 6.dp,
-            bottom = 0.dp
-        ),
+        modifier = Modifier.padding(end = CheckBoxEndPadding),
         enabled = enabled,
         interactionSource = null,
         onCheckedChange = {
@@ -52,6 +54,9 @@
 }
 
 /**
+ * A tap anywhere in the row, label included, calls onClick once while enabled is true. The row is
+ * a single checkbox for accessibility services, named by its label.
+ *
  * The default style reads enabled, which is declared before it, so a disabled item's label is
  * drawn at half alpha.
  */
@@ -69,8 +74,19 @@
     onClick: () -> Unit = {},
     mode: DramerexMode = DramerexMode.Regular
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // As in CfmCheckBox, the new value is dropped and the caller updates checked from onClick.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The indicator draws the press feedback, so it stays around the box.
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,13 +98,46 @@
             style = style
         )
 
-        CfmCheckBox(
+        CfmCheckBoxIndicator(
             checked = checked,
             enabled = enabled,
-            onClick = onClick,
+            interactionSource = interactionSource,
             mode = mode
         )
     }
+}
+
+private val CheckBoxEndPadding = 6.dp
+
+// The radius of the ripple that the material Checkbox draws when it handles clicks itself.
+private val CheckBoxRippleRadius = 24.dp
+
+/**
+ * Shows the state of a checkbox whose clicks are handled by its parent. Presses reported to
+ * interactionSource are drawn as a ripple around the box.
+ */
+@Composable
+private fun CfmCheckBoxIndicator(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    mode: DramerexMode
+) {
+    Checkbox(
+        colors = cfmDefaultCheckBoxColor(mode = mode),
+        checked = checked,
+        // Without onCheckedChange the material Checkbox does not reserve the minimum touch size,
+        // so it is reserved here to give the box the same size as CfmCheckBox.
+        modifier = Modifier
+            .padding(end = CheckBoxEndPadding)
+            .minimumInteractiveComponentSize()
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = CheckBoxRippleRadius)
+            ),
+        enabled = enabled,
+        onCheckedChange = null
+    )
 }
 
 /**
